The splash ad's impression is requested as soon as the view is built, in the same call that starts the picture download. A picture that arrives late, fails, or belongs to a view that never reaches the screen is still counted as seen. A tap on the empty image area is likewise handled as an ad click. Count the impression only once the downloaded picture is actually on screen, at most once per splash view, and ignore taps on the image until then. Otherwise the figures describe ads nobody saw. Skip button clicks should keep working as now.

The cause sits in loadAd. It hands the picture address and the image view to IconLoader.loadGifFromNet and then, on the next statement, calls accessImpressionUrl. The loader's name says the picture comes from the network, so the first call almost certainly only starts work and returns. Nothing in loadAd waits for a result, and nothing connects the two calls except their order. What gets counted is therefore the attempt to show an ad, not the showing of it.

The gap is wider than a slow download. The holder inflates its layout with a null parent, so while loadAd runs the image view belongs to no window at all. loadSplashView then returns the view to its caller, and whether it is ever attached is decided there. If the caller drops the view, or the splash ends first, the impression has already been requested for something that never had a chance to appear.

Take a picture that needs 800 ms to arrive. Under the present lines accessImpressionUrl is called at roughly 0 ms, before the view has a parent. Under the new lines it is called in the first drawing pass after the picture lands, so shortly after 800 ms. Now take a picture that never arrives, in a view that starts empty: today there is one call to accessImpressionUrl, and afterwards there is none, because getDrawable keeps returning null in every pass.

The obvious fix would be a completion callback from the loader. The call here passes a context, an address, the view, a 0 and two sizes, with no listener among them, and I don't want to assume an overload that may not exist. A callback would also answer only half the question: it says that the picture is loaded, not that the view holding it is in a window and visible. Watching the view itself answers both and leaves the loader alone.

So I want a small private ImpressionTracker that observes the image view. It registers for attach and detach events, and while the view is attached it listens for the pre-draw pass of the window. Setting a new drawable on an image view invalidates it, which leads to another pass, so no polling or timer is needed. In each pass it checks whether the picture is in view, and on the first success it marks itself displayed, unregisters both listeners and calls accessImpressionUrl.

Recognising the ad picture takes some care, because a non-null drawable isn't proof. The layout may give the view a drawable of its own, and that must not count. The tracker is therefore created right after the view is looked up and remembers what the view holds at that moment. Only a drawable that is neither null nor that same object is taken as the ad. Since this snapshot is made before the load starts, a picture delivered immediately, for instance from memory, is still told apart correctly.

One assumption remains here. If the loader itself puts a placeholder or an error image into the view, the tracker would take it for the ad. The 0 passed between the view and the sizes is probably a placeholder resource, with zero meaning none, but that still has to be checked in the loader, along with what it does on failure. If it does set an error drawable, the impression would be requested for that too, which is no worse than today's unconditional request.

For visibility I use isShown together with getGlobalVisibleRect. The first is false if the view or any ancestor is hidden, and the second is false if the view is clipped away completely. I considered asking for a minimum visible share or a minimum time on screen. A dwell time would compete with the countdown for very short ads and could drop impressions of pictures that were really shown. Some visible part of the picture at drawing time is a rule that is easy to explain and to test.

Moving the impression later creates a second problem that has to be settled with it. Today the request always precedes any tap, because it is started while the view is being built. Afterwards a tap on the blank image view could reach adClick with no impression before it, and clicks could outnumber impressions. Such a tap isn't a reaction to the ad anyway, since nothing of it can be seen yet. The image's click listener therefore asks the tracker first and calls adClick only once the picture has been displayed.

I put that check in the listener and not inside adClick. adClick is a method of the controller that other code may call deliberately, and its result should not start depending on the state of one view. The consequence for users is narrow but real: when the picture fails to load, tapping the empty area does nothing, and they leave through the skip button or when the countdown ends. The skip button's own listener still goes straight to clickADSkip.

With a tap at 300 ms and the same 800 ms picture, the present listener calls adClick right away on an empty view. The new listener finds isDisplayed false and does nothing. A tap at 1200 ms, with the picture drawn in the meantime, reaches adClick as before. By that point the impression has already been asked for, so the order of impression before click holds in both designs, now for a better reason.

Attachment needs handling in both directions. If the view leaves its window before the picture appears, the pre-draw listener is taken off, so it doesn't linger on that window's observer. If the view is attached again, the listener goes back on and the wait continues. After a success neither listener remains, so an animated picture that redraws constantly costs nothing more, and re-attaching the same view does not request a second impression. Each holder has its own tracker, so a splash view built anew starts its own count.

Threading stays simple. loadSplashView is marked as main-thread only, and attach events and drawing passes also arrive on the main thread, so the displayed flag needs no synchronisation. onPreDraw always returns true, because the tracker only observes and must never hold back a frame. Three comments also stop being true and have to follow: the overview at the top, the remark in loadSplashView about loading the picture and requesting the link, and the one in loadAd saying that the impression request follows in the same call.

A test should build the splash view and check that no impression is requested while it is unattached, nor when it is attached and drawn without a new drawable. Setting a drawable and running a drawing pass should give exactly one request, and further passes or a detach and re-attach should add none. A drawable already present from the layout should not count. A hidden ancestor should hold the request back until it is shown. For taps, a click on the image should do nothing before the picture is displayed and reach adClick afterwards, while the skip button should respond at either time.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen for one ad on top of SplashUiController: it inflates the layout, loads
- * the ad image, fires the impression URL and handles clicks and the skip countdown. loadSplashView
- * creates a SplashViewHolder, whose loadAd starts the image load and the impression request. The
- * holder's image and skip views call back into adClick and clickADSkip. The countdown length comes
+ * the ad image, fires the impression URL once that image is on screen and handles clicks and the
+ * skip countdown. loadSplashView creates a SplashViewHolder, whose loadAd starts the image load and
+ * an ImpressionTracker that waits for the picture to be displayed. The holder's image view calls
+ * back into adClick from that moment on, its skip view into clickADSkip. The countdown length comes
  * from getCountTime with one-second ticks, and setSkipText updates the skip button once the holder
  * exists.
  */
@@ -11,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.MainThread;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -130,7 +134,7 @@
     public View loadSplashView(Context context) {
         // The base implementation runs first, before the ad view is built.
         super.loadSplashView(context);
-        //根据 splashEntity 的数据 —— 加载图片以及请求服务器链接
+        //根据 splashEntity 的数据 —— 加载图片，图片显示后再请求服务器链接
         return loadSplashAd(context);
 
     }
@@ -159,6 +163,8 @@
         public AppCompatImageView image;
         public AppCompatTextView skipButton;
 
+        private final ImpressionTracker impressionTracker;
+
         @SuppressLint("InflateParams")
         public SplashViewHolder(Context context) {
             this.context = context;
@@ -167,11 +173,16 @@
             rootView = LayoutInflater.from(context).inflate(Layout.splash_x_ad, null);
 
             this.image = rootView.findViewById(ResourceIds.splash_image);
+            impressionTracker = new ImpressionTracker(image);
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adClick();
+                    // Until the picture is displayed there is no ad to see, so a tap on the empty
+                    // view is not a click on it.
+                    if (impressionTracker.isDisplayed()) {
+                        adClick();
+                    }
                 }
             });
 
@@ -188,15 +199,76 @@
          * 加载广告图像
          */
         private void loadAd() {
-            // The full screen size is the image target size, and the impression request follows in
-            // the same call.
+            // The tracker requests the impression URL later, when the picture is on screen.
+            impressionTracker.start();
+            // The full screen size is the image target size.
             IconLoader.loadGifFromNet(context, adData.getPicUrl(), image, 0, screenWidth, screenHeight);
-            //访问曝光链接
-            accessImpressionUrl();
         }
 
         public View getParent() {
             return rootView;
         }
     }
+
+    /**
+     * Watches the ad image view and requests the impression URL the first time the downloaded
+     * picture is about to be drawn on screen. Each holder has its own tracker, which fires at most
+     * once. All callbacks arrive on the main thread.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final AppCompatImageView adImage;
+        // What the view held before the load. It must not be mistaken for the ad picture.
+        private final Drawable initialDrawable;
+        private final Rect visibleRect = new Rect();
+
+        private boolean displayed;
+
+        public ImpressionTracker(AppCompatImageView adImage) {
+            this.adImage = adImage;
+            this.initialDrawable = adImage.getDrawable();
+        }
+
+        /**
+         * The view has no parent yet at this point, so the attach callback is still to come.
+         */
+        public void start() {
+            adImage.addOnAttachStateChangeListener(this);
+        }
+
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Attaching the view again resumes the wait.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!displayed && isPictureInView()) {
+                displayed = true;
+                adImage.removeOnAttachStateChangeListener(this);
+                adImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                //访问曝光链接
+                accessImpressionUrl();
+            }
+            // Only observes, never holds back a frame.
+            return true;
+        }
+
+        private boolean isPictureInView() {
+            Drawable current = adImage.getDrawable();
+            if (current == null || current == initialDrawable) {
+                return false;
+            }
+            return adImage.isShown() && adImage.getGlobalVisibleRect(visibleRect);
+        }
+    }
 }
